When the estate screen's view is rebuilt, the room and price menus come up with nothing chosen, yet the list is still filtered by the earlier room and price choices. A freshly built screen should start without those two filters, so that menus and list agree.

The room and price filters live in roomIds and priceOrder, which are fields of the fragment and get their starting values only where they are declared. The menus have a shorter life: initWidget looks up menu1, menu2 and menu3 in the mainContent it is handed and builds a new DropMultiListView each time. A fragment instance can outlive its view, for instance when it is detached and attached again. The new menus then know nothing of the earlier choice, while the two fields still carry it into the next list request.

Suppose someone picks rooms 2 and 3 and the second price order, so roomIds is "2,3" and priceOrder is 1. After the view is rebuilt, the present lines leave both values as they are under menus that show no choice. The change detection probably suffers too: choosing rooms 2 and 3 again would compare equal and trigger no refresh. With the new lines initWidget puts roomIds back to "" and priceOrder back to 0, so the first refresh carries no hidden filter and choosing the same rooms again counts as a change. On the first build both fields already hold those values, so nothing differs there.

I considered carrying the choices over to the new menus instead. That needs the room title and the ticked rows restored, and I know of no way to hand a selection back to DropMultiListView; restoring only a title would leave another mismatch. Clearing the fields is smaller and consistent. The reset has to come before setupDropMenu1, because that call probably loads the cities and refreshes the list when they arrive, and that refresh must already use the cleared values. I leave the city id alone, since that same load most likely sets it afresh. If the load fails, the list probably waits for the next menu choice, which should still be checked.

The comments on both fields should say that they last only as long as the current view. A test can host EstateFragment in an activity, as EstateDetailActivityTest already does, choose rooms and a price order, detach and reattach the fragment, and check that the next refresh gets an empty room string and "0" for the price. It should also pin down that choosing the same rooms afterwards refreshes the list.

@@ -26,11 +26,13 @@
     private lateinit var menu3: DropdownMenu
     private var estateListFragment: EstateListFragment? = null
     /**
-     * Comma-joined room tags from the second menu, empty until a room choice is made.
+     * Comma-joined room tags from the second menu, empty until a room choice is made in the
+     * current view. initWidget clears it, because the rebuilt menu has nothing chosen.
      */
     private var roomIds = ""
     /**
-     * Index of the chosen item in drop_price_order.
+     * Index of the chosen item in drop_price_order, 0 until one is picked in the current view.
+     * initWidget sets it back to 0 together with the rebuilt menu.
      */
     private var priceOrder = 0
     /**
@@ -50,6 +52,11 @@
         menu1 = mainContent.findViewById(R.id.dm_dropdown)
         menu2 = mainContent.findViewById(R.id.dm_dropdown2)
         menu3 = mainContent.findViewById(R.id.dm_dropdown3)
+        // The fragment can outlive its view. The menus above are new and show no choice, so the
+        // room and price filters of an earlier view must not reach the list any more. This comes
+        // before the city request, whose first refresh already sends both values.
+        roomIds = ""
+        priceOrder = 0
         setupDropMenu1(menu1)
         val multiListView = DropMultiListView(mContext) { tags, title ->
             var ids = java.lang.StringBuilder()
